When the social platform itself fails or the user backs out of the platform login, this base activity only shows a toast. The subclasses that build on it never hear about either case, so they cannot undo their own "logging in" state, such as disabled buttons or a pending screen. The server-stage hooks also do not say which platform the finished login used.

Subclasses should be told about platform-side failure and cancellation, together with the platform involved. The existing toasts should stay as the default behaviour, and existing subclasses should behave exactly as they do now.

Today snsVerify hands the chosen ShareMedia to WGSocialService and passes the private loginListener as the callback. Only the success path of that listener leads anywhere a subclass can see. It builds a UserEntity, saves it, and sends it to the server, and the server answer then reaches the overridable loginSuccess or loginFailed. The other two callbacks, loginFail(Exception) and loginCancel(), each show a fixed toast ("登录失败" or "登录取消") and stop there. Because loginListener is private and those bodies call no protected method, a subclass has no way to react to them.

That is a real gap for an activity base class. Login_Activity, Setting_Activity and StartPage_Activity all extend this class, so each of them can start a login through snsVerify. Any of them that changes its UI when a login starts has no signal to change it back after a platform error or a cancel. The server stage has loginSuccess and loginFailed; the platform stage has nothing comparable.

The obvious shortcut is to call loginFailed from loginFail and loginCancel. I do not want that. loginFailed is documented as the hook for the server accepting or refusing the login. Subclasses that already override it expect a server message, and a cancel is not a failure to report. Calling loginFailed from the platform callbacks would quietly change what every existing subclass does. Exception messages can also be null, which is a worse input than the server's msg. So I add two separate protected hooks, snsLoginFailed(ShareMedia, Exception) and snsLoginCanceled(ShareMedia), and have the listener call them.

To keep current behaviour exactly, the default bodies of these hooks are the two toasts that live in the listener now, with the same texts, the same getApplicationContext() and the same LENGTH_SHORT. The listener bodies shrink to a single call each. A subclass that overrides nothing still sees "登录失败" or "登录取消" as before. A subclass that wants to react can override a hook and call super if it still wants the toast, or leave super out to replace it.

The hooks need to know which platform was involved, and the platform callbacks do not carry it. The only place the class sees the ShareMedia is the snsVerify argument. So I store it in a private field, verifyingMedia, before calling doOauthVerify. The listener passes that field to the new hooks. I also add a protected getter, getVerifyingMedia, so that loginSuccess and loginFailed overrides can ask which platform the finished login came from without changing the signatures of those existing hooks. Changing those signatures would break every subclass that overrides them, so I leave them as they are.

For an example, take a subclass that calls snsVerify with some media M and the user dismisses the platform screen. Under the present lines, loginCancel shows "登录取消" and nothing else happens in the subclass. Under the new lines, loginCancel calls snsLoginCanceled(M). With no override the user sees the same "登录取消" toast, and an override receives M and can restore its buttons. For a second example, a successful platform login followed by a server reply whose errorCode is not SUCCESS_CODE still ends in loginFailed(remote.getMsg()) exactly as today. Inside that override, getVerifyingMedia() now returns M instead of the subclass having to remember it itself.

There are a few edge cases. Before the first snsVerify the field is null, and the getter documents that. If snsVerify is called twice before the first round finishes, the field holds the latest media, and the hooks report that one. This matches the single shared loginListener, which cannot tell two rounds apart anyway. The field is not saved across activity recreation. That is acceptable because the listener reference belongs to the old instance in the same way. The exception passed to snsLoginFailed may be whatever the social service supplies, possibly null, and the default body does not touch it, so it cannot fail on it.

The comments need to follow the change. The file-level comment currently describes only the success path, so I extend it to mention the two platform-side hooks and their toast defaults. The comment above loginSuccess and loginFailed should say that platform failures and cancellations do not reach those hooks, so nobody expects them there.

Nothing changes for callers outside the class. snsVerify keeps its signature. loginServerListener, loginSuccess and loginFailed are untouched. The order of work on the success path stays the same: save the user, send it, then wait for the server. The new methods are additions, so the three existing subclasses compile unchanged. StartPage_Activity's own onResponse belongs to its own adapter and is unaffected.

A test should pin down four things. With no overrides, a cancel and a failure still produce the same two toast texts. An overriding subclass receives the exact ShareMedia given to snsVerify in both new hooks. A cancel or platform failure never reaches loginFailed. After snsVerify(M), getVerifyingMedia() returns M during loginSuccess and loginFailed.

@@ -2,7 +2,9 @@
  * Base activity for social OAuth login. snsVerify starts verification for a ShareMedia through
  * WGSocialService. On success, loginListener saves the user with ShareTools and sends it to the
  * server. loginServerListener then stores the returned userId and calls loginSuccess, or calls
- * loginFailed with a message.
+ * loginFailed with a message. If the platform itself fails or the user cancels, snsLoginFailed or
+ * snsLoginCanceled is called with the ShareMedia being verified; by default they only show a
+ * short toast.
  */
 package com.belrerex.android.ui;
 
@@ -25,13 +27,31 @@
 
 public class SocialAvtivity extends BaseActivity {
 	private static final String TAG = "com.belrerex.android.ui.SocialAvtivity";
+	
+	/**
+	 * The platform passed to the latest snsVerify call, or null before the first one.
+	 */
+	private ShareMedia verifyingMedia;
+	
 	protected void snsVerify(ShareMedia shareMedia)
 	{
+		verifyingMedia = shareMedia;
 		WGSocialService.getSocialService(getApplicationContext()).doOauthVerify(this,shareMedia, loginListener);
 	}
 	
 	/**
+	 * Returns the platform of the latest snsVerify call, so that subclasses can tell which
+	 * login finished in loginSuccess or loginFailed. Null if snsVerify was never called.
+	 */
+	protected ShareMedia getVerifyingMedia()
+	{
+		return verifyingMedia;
+	}
+	
+	/**
 	 * Empty hooks that subclasses override to react when the server accepts or refuses the login.
+	 * Failures and cancellations on the platform side do not reach them; see snsLoginFailed and
+	 * snsLoginCanceled.
 	 */
 	protected void loginSuccess()
 	{
@@ -41,6 +61,25 @@
 	protected void loginFailed(String msg)
 	{
 		
+	}
+	
+	/**
+	 * Called when the platform reports an error before anything is sent to the server.
+	 * The default shows a short toast; subclasses may override it, for example to re-enable
+	 * their login buttons, and call super to keep the toast.
+	 */
+	protected void snsLoginFailed(ShareMedia shareMedia, Exception e)
+	{
+		Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called when the user cancels the platform login. The default shows a short toast;
+	 * subclasses may override it and call super to keep the toast.
+	 */
+	protected void snsLoginCanceled(ShareMedia shareMedia)
+	{
+		Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -60,13 +99,13 @@
 		@Override
 		public void loginFail(Exception e) 
 		{
-			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+			snsLoginFailed(verifyingMedia, e);
 		}
 		
 		@Override
 		public void loginCancel() 
 		{
-			Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
+			snsLoginCanceled(verifyingMedia);
 		}
 	};
 
